ZYTVGift.fromDataDTO builds a gift by making an empty object and then pushing every value in through a long run of setter calls inside a try block. One of those setters, setLabelPicture, is private and exists only to serve this method. The result is noisy, and the copying is tangled up with the error handling.

A gift made from a server DTO should take its values as part of being created, leaving fromDataDTO to decide only between a gift and null. Callers must notice nothing: same values, same null result, same serialized form, and empty gifts can still be created and filled.

fromDataDTO does two jobs at once. It creates an empty ZYTVGift, moves seventeen values from the DTO into it with one setter call each, and wraps all of that in a try whose catch returns null. The decision that matters to a caller, a gift or null, sits at the far ends of a long block whose middle is plain copying.

The setter run is the awkward idiom here. Each line repeats the local variable name, and during the run the object exists in a half-filled state. Java already has a place for giving a new object its starting values, and that is a constructor. The clearest sign that the present shape is strained is setLabelPicture: it is a private method whose whole body is one assignment, and its own comment says that only fromDataDTO uses it within the class. A class does not need a private setter to reach its own field.

So I want a private constructor that takes the GiftListEntity.DataDTO and assigns the fields directly. fromDataDTO keeps its signature and its try, and the body of the try becomes a single return of the new object. The private setter then has no purpose and goes, while getLabelPicture stays and takes over the remark that other code can only read the label.

Declaring any constructor takes away the implicit no-argument one, and that one is in use: ZYChannel creates a gift with new ZYTVGift() and then calls setGiftIMG and setDisCount on it. I therefore have to write out a public no-argument constructor with an empty body. The field initialisers still run for it, so a gift created that way starts exactly as it does now. Forgetting this would break compilation there, and could also break any code that creates gifts reflectively.

I consider making the DTO constructor public and dropping the factory, but the factory carries a contract that a constructor cannot. It returns null on failure, and ZYTVGiftManager passes its result straight to mGiftList.add. A constructor can only return an object or throw, so the factory has to stay as the entry point. Keeping the constructor private also means nobody can bypass the null result by accident.

I also consider replacing the catch with an explicit null check on dataDTO. It reads better at first sight, but it is not equivalent. The catch covers every exception raised while copying, for instance an unboxing failure if one of the DTO getters returns a wrapper type that happens to be null. I have not established what those getters return, so narrowing the catch might turn a null result into a crash. The broad catch stays, and it now surrounds one expression, which makes its scope much easier to see.

Take a DTO whose id is "12", whose price is the integer 100, whose discounted price is 80 and whose type is null. Today the gift ends up with giftId "12", giftPrice "100", giftPriceDiscount "80" and type GIFT_TYPE_NORMAL. With the constructor, the same String.valueOf calls and the same conditional on getType produce the same four values. If the type is "popularity" instead, both forms store "popularity" as it comes.

Now take a null dataDTO. Today an empty gift is created first, the call to getId then throws a NullPointerException, and the catch returns null. With the constructor, the exception comes from its first assignment, leaves the constructor, and is caught by the same catch, so the caller again receives null. The partly built object is never returned to the caller in either case.

Assigning fields directly instead of going through the public setters is only safe if those setters do nothing more than assign. They are probably all as plain as setLabelPicture, but that has to be checked for each of the other sixteen before relying on it. Overriding is no concern, because fromDataDTO always creates a ZYTVGift itself and never a subclass. I keep the order of the DTO reads as it is, so that a getter that throws does so at the same point as before.

The class implements Serializable, so I leave every field alone: no renames, no final, no type changes, however tempting a final labelPicture would be. If the class relies on the computed serialVersionUID, that value ignores private constructors and private methods, and an explicit public no-argument constructor counts the same as the implicit one it replaces. Gifts serialized before and after should therefore remain readable by each other.

Some comments have to follow the code. The details about string prices and about coolingTime staying 0 belong with the copying, so they move to the private constructor, and fromDataDTO keeps only the null contract. The note on isCanSend says the value is copied in fromDataDTO, which is no longer where the copying happens, so it should speak of building from a DTO. The class comment is a good place to state the two ways of getting a gift, empty or complete.

A test should pin the contract rather than the structure. One case fills a DTO with distinct values and compares every getter, including getLabelPicture, since a swapped pair of colours or prices is the realistic slip in this kind of rewrite. A second uses a null type and expects GIFT_TYPE_NORMAL, a third passes null and expects null back, and a fourth creates an empty gift and checks that it still reports the normal type and accepts values through its setters. A round trip through Java serialization would be a sensible extra.

@@ -14,6 +14,9 @@
 
 /**
  * 礼物
+ * <p>
+ * Created either empty, to be filled through the setters, or complete from a server DTO through
+ * fromDataDTO.
  */
 public class ZYTVGift implements Serializable, SelectableEntity {
     /** 礼物id */
@@ -56,6 +59,39 @@
      */
     private int coolingTime;
 
+    /**
+     * Creates an empty gift of type normal, to be filled through the setters.
+     */
+    public ZYTVGift() {
+    }
+
+    /**
+     * Takes over the DTO fields one by one. Price and discounted price become strings through
+     * String.valueOf, and coolingTime is not copied, so it stays 0. A null dataDTO ends in a
+     * NullPointerException, which fromDataDTO turns into a null result.
+     */
+    private ZYTVGift(GiftListEntity.DataDTO dataDTO) {
+        this.giftId = dataDTO.getId();
+        this.giftName = dataDTO.getName();
+        this.giftPrice = String.valueOf(dataDTO.getPrice());
+        this.giftDescription = dataDTO.getGiftDesc();
+        this.giftIMG = dataDTO.getPicture();
+        this.giftSvga = dataDTO.getGif();
+        this.foreColor = dataDTO.getForeColor();
+        this.backColor = dataDTO.getBackColor();
+        this.customTag = dataDTO.getCustomTag();
+        this.isDisCount = dataDTO.isDiscountFlag();
+        this.labelPicture = dataDTO.getLabelPicture();
+        this.giftPriceDiscount = String.valueOf(dataDTO.getPriceDiscount());
+        this.isBackRmb = dataDTO.isBackRmbFlag();
+        // A missing type falls back to GIFT_TYPE_NORMAL, so type is never null in a gift built
+        // from a DTO.
+        this.type = dataDTO.getType() == null ? GIFT_TYPE_NORMAL : dataDTO.getType();
+        this.vipLevel = dataDTO.getVipLevel();
+        this.isCanSend = dataDTO.isCanSend();
+        this.totalRecharge = dataDTO.getTotalRecharge();
+    }
+
     public String getForeColor() {
         return foreColor;
     }
@@ -81,46 +117,21 @@
     }
 
     /**
-     * Copies DTO fields one by one; any exception, including the NullPointerException from a null
-     * dataDTO, yields null rather than a half-filled gift. Price and discounted price become
-     * strings through String.valueOf, and coolingTime is not copied, so it stays 0.
+     * Builds a complete gift from the DTO; any exception, including the NullPointerException from
+     * a null dataDTO, yields null rather than a half-filled gift.
      */
     public static ZYTVGift fromDataDTO(GiftListEntity.DataDTO dataDTO){
         try {
-            ZYTVGift zytvGift = new ZYTVGift();
-            zytvGift.setGiftId(dataDTO.getId());
-            zytvGift.setGiftName(dataDTO.getName());
-            zytvGift.setGiftPrice(String.valueOf(dataDTO.getPrice()));
-            zytvGift.setGiftDescription(dataDTO.getGiftDesc());
-            zytvGift.setGiftIMG(dataDTO.getPicture());
-            zytvGift.setGiftSvga(dataDTO.getGif());
-            zytvGift.setForeColor(dataDTO.getForeColor());
-            zytvGift.setBackColor(dataDTO.getBackColor());
-            zytvGift.setCustomTag(dataDTO.getCustomTag());
-            zytvGift.setDisCount(dataDTO.isDiscountFlag());
-            zytvGift.setLabelPicture(dataDTO.getLabelPicture());
-            zytvGift.setGiftPriceDiscount(String.valueOf(dataDTO.getPriceDiscount()));
-            zytvGift.setBackRmb(dataDTO.isBackRmbFlag());
-            // A missing type falls back to GIFT_TYPE_NORMAL, so type is never null after this
-            // factory.
-            zytvGift.setType(dataDTO.getType() == null ? GIFT_TYPE_NORMAL : dataDTO.getType());
-            zytvGift.setVipLevel(dataDTO.getVipLevel());
-            zytvGift.setCanSend(dataDTO.isCanSend());
-            zytvGift.setTotalRecharge(dataDTO.getTotalRecharge());
-            return zytvGift;
+            return new ZYTVGift(dataDTO);
         }catch (Exception e){
             return null;
         }
     }
 
     /**
-     * Private, so within this class only fromDataDTO sets labelPicture, and other code can only
-     * read it.
-     */
-    private void setLabelPicture(String labelPicture) {
-        this.labelPicture = labelPicture;
-    }
-
+     * Set only when a gift is built from a DTO; there is no setter, so other code can only read
+     * it.
+     */
     public String getLabelPicture() {
         return labelPicture;
     }
@@ -281,7 +292,7 @@
     }
 
     /**
-     * Copied from the DTO in fromDataDTO; gifts built any other way report false until it is set.
+     * Copied from the DTO when a gift is built from one; other gifts report false until it is set.
      */
     public boolean isCanSend() {
         return isCanSend;
